Each call to schedule sampling adds another repeating task to the connection's timer, and nothing keeps hold of the tasks already running. If sampling is scheduled twice, samples are taken twice per tick. Changing the interval leaves the old rate running next to the new one. There is also no way to stop sampling, or to ask whether it is running, without tearing down every executor. The session should run at most one sampling task at a time, and let callers stop it or query it on its own. Shutting down should leave it reported as stopped.

Today scheduleSampling makes sure the connection has a live timer executor, replacing a missing or shut-down one with a fresh single-thread scheduler. It then calls scheduleAtFixedRate with a new StartupTask(this, 0), using the given interval both as the initial delay and as the period. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. The session never learns what it started. Only the executor itself knows, and the only tool the session has against it is shutdownExecutors, which resets the whole connection and waits on all three executors.

That is the root of the gap. Suppose scheduleSampling(500) is called twice on a live executor. Two periodic StartupTasks are queued, and at 500, 1000, 1500 ms and so on, two samples fire each tick. If scheduleSampling(500) is followed by scheduleSampling(250), the 500 ms task keeps running next to the new 250 ms task. Nothing in the session can cancel either one short of a full shutdown. TransferState calls scheduleSampling from its upload path, but expectedBytes is always -1, which makes beginUpload skip scheduling, so a second begin on the same session does not stack tasks.

What I want is a session that owns its sampling task. I keep the returned future in a private field, along with the interval it was scheduled at, and make scheduleSampling synchronized so two threads cannot both decide there is no task and each start one. If a task is still active at the same interval, the call returns without doing anything. That way a repeated call neither adds a second task nor restarts the timing phase of the one already running. With any other interval, the new task is scheduled and then the previous one is cancelled. So 500 followed by 250 leaves exactly one task, running every 250 ms.

Ordering matters here. I schedule the new task first and cancel the old one only after scheduleAtFixedRate has returned. A period the executor rejects, such as zero or a negative number, throws IllegalArgumentException exactly as it does today, and in that case the earlier sampling is left untouched. The exception and its timing for callers do not change. Only a successful reschedule retires the old task. I cancel with cancel(false), so a sample that is running at that moment is allowed to finish and only future runs are dropped. Interrupting a sample halfway would likely leave the transfer state half-updated.

I also considered cancelling first and then scheduling, which reads more naturally. That variant would silently stop sampling whenever the new interval turned out to be invalid. I also considered making every call simply replace the task, but that needlessly shifts the phase of an identical schedule.

Next to this I add stopSampling, which cancels the held task and clears both fields, and isSampling, which reports whether the held future exists and is not yet done. Both are synchronized on the session, like scheduleSampling. shutdownExecutors now calls stopSampling before it resets the connection. I deliberately do not make shutdownExecutors itself synchronized: it can block for roughly 1.5 s in its three awaits, and holding the session lock that long would stall any thread that only wants to ask isSampling. The connection reset probably cancels periodic tasks anyway when it shuts the timer down, so the explicit stop is mainly bookkeeping. It means isSampling reports false right after shutdown, and the next scheduleSampling does not compare against a stale future. In that later call the replacement-executor branch still runs as before, and the comment saying sampling can be scheduled again after shutdownExecutors stays true.

There are some edge cases. If the timer executor was shut down behind the session's back, the held future is most likely already done, so isSampling is false and a call with the same interval schedules a fresh task on the replacement executor instead of returning early. A deadlock between the timer thread and a caller is not possible. A StartupTask running on the timer thread that reaches shutdownExecutors only takes the session lock briefly inside stopSampling. scheduleSampling, while holding that lock, never waits on the timer thread. The sentinel -1 for "no interval" cannot collide with a real schedule, since a period of -1 is rejected before anything is stored. The new fields are declared above the instance initializer and do not touch the values it sets, so expectedBytes, pollInterval and the rest stay as they are. getLatestResult and the members other classes read are not touched.

Tests should pin down several things. Two calls with the same interval leave isSampling true with a single task, observable as one StartupTask run per tick. A call with a different interval leaves the old future cancelled and the new one active. A call with zero throws IllegalArgumentException while the previous task keeps running. stopSampling turns isSampling false without shutting down the executor, so a following scheduleSampling reuses it. After shutdownExecutors, isSampling is false and a new schedule works on the replaced executor.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestSession {
@@ -27,6 +28,10 @@
     public final TransferState state;
     public final SpeedTestConnection connection;
     public final int pollInterval;
+    // The repeating sampling task this session has scheduled on the connection's timer executor,
+    // and the interval it runs at; null and -1 while no sampling is scheduled.
+    private ScheduledFuture<?> samplingTask;
+    private int samplingIntervalMillis = -1;
 
     {
         this.rounding = SpeedConstants.ROUNDING_MODE;
@@ -45,7 +50,12 @@
         this.pollInterval = 1;
     }
 
-    public void scheduleSampling(int intervalMillis) {
+    public synchronized void scheduleSampling(int intervalMillis) {
+        // Sampling that is still running at the same interval is kept, so a repeated call neither
+        // restarts its timing nor adds a second task beside it.
+        if (isSampling() && this.samplingIntervalMillis == intervalMillis) {
+            return;
+        }
         SpeedTestConnection connection = this.connection;
         ExecutorService executor = connection.timerExecutor;
         // A missing or shut-down scheduler is replaced with a new single-thread one, so sampling
@@ -56,15 +66,41 @@
         ScheduledExecutorService timerExecutor = connection.timerExecutor;
         // The first run comes after one interval and then repeats every interval; 500 gives runs
         // at 500, 1000, 1500 ms and so on.
-        timerExecutor.scheduleAtFixedRate(
+        ScheduledFuture<?> task = timerExecutor.scheduleAtFixedRate(
                 new StartupTask(this, 0),
                 (long) intervalMillis,
                 (long) intervalMillis,
                 TimeUnit.MILLISECONDS
         );
+        // The new task is in place before the previous one is cancelled, so an interval the
+        // executor rejects leaves the earlier sampling running as before. Only one task samples.
+        ScheduledFuture<?> previous = this.samplingTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.samplingTask = task;
+        this.samplingIntervalMillis = intervalMillis;
+    }
+
+    public synchronized void stopSampling() {
+        ScheduledFuture<?> task = this.samplingTask;
+        if (task != null) {
+            // false lets a sample that is running right now finish; no further runs start.
+            task.cancel(false);
+        }
+        this.samplingTask = null;
+        this.samplingIntervalMillis = -1;
+    }
+
+    public synchronized boolean isSampling() {
+        ScheduledFuture<?> task = this.samplingTask;
+        return task != null && !task.isDone();
     }
 
     public void shutdownExecutors() {
+        // Sampling is stopped first, so isSampling reports false afterwards and a later
+        // scheduleSampling starts fresh on the replacement executor.
+        stopSampling();
         SpeedTestConnection connection = this.connection;
         connection.reset();
         // Each await waits up to 500 ms, so this can block for about 1.5 s; an interrupt ends the
